When a closing value is tapped, the dialog only says "Enter closing value". It does not show the opening reading the sale is measured from, so the user types blind. A mistyped closing figure, including one below the opening, goes straight into the saved sale. The dialog should show the reading's opening value and, while the user types, the sale the entered closing value would produce. It should also point out when that sale is negative. Saving, the stored values and the refusal of an empty entry should stay as they are.

Today `showEditDialogView` builds an `AlertDialog` with a fixed message, "Enter closing value", and a numeric `EditText`. It prefills the field with the current closing value unless that value is null or "0". The real work happens in the Save handler's delayed runnable. There an empty opening is turned into "0", both values go through `Double.parseDouble`, and `closing - opening` is stored as the sale with `"" + sale`. The user sees none of that arithmetic until after saving, when the list redraws. The opening figure sits in another column of the row and is not in the dialog at all.

What I want is a live preview inside the dialog. It shows the opening value, and as the user types it shows the sale that saving would store, computed the same way. If the typed closing is below the opening, the preview says so, because a negative sale is almost always a typo. I don't want to block saving, since meter resets can happen. Blocking would also change what callers and the DB receive today.

The message has to change after the dialog is shown. The support `AlertDialog` exposes `setMessage`, and it updates the message view in place once the dialog exists, provided a message was set at build time. So I keep calling `builder.setMessage`, now with the computed text, and swap the bare `builder.show()` for keeping the returned dialog. A `TextWatcher` on the `EditText` then calls `dialog.setMessage` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. An alternative is a custom layout with a separate preview `TextView`. That means inflating a container and laying it out by hand, which is more code for the same effect. Reusing the dialog's own message slot keeps the look of the dialog unchanged.

The message text comes from one private helper, so the initial call and the watcher produce identical output. The helper treats a null or empty opening as "0", as the runnable does for the empty case. It always prints the opening, and it adds a sale line only when the typed text is non-empty and both values parse. `TYPE_CLASS_NUMBER` keeps the closing to digits. The opening comes from stored data, though, and could in principle be non-numeric, so I catch `NumberFormatException` and leave the sale line out rather than crash the dialog. The runnable itself I leave untouched. It still computes and stores the sale exactly as before, so the stored format does not move.

Take opening "120". When the dialog opens on a fresh reading with closing "0", the field starts empty, so the message reads "Enter closing value", then "Opening: 120", and no sale line. Typing "150" changes it to add "Sale: 30.0", which matches the "30.0" the runnable will store. Typing "100" instead shows "Sale: -20.0 (closing is below opening)". Today both cases show only "Enter closing value".

Empty input on Save still hits the existing toast branch, because the Save handler is not touched. Clearing the field after typing drops the sale line again, because the helper checks the length first. When the dialog opens with an existing closing value prefilled, the preview is already filled in, because I set the message after the prefill block. The first line of the message keeps the old wording, so the prompt reads the same.

Nothing outside the dialog changes. The constructor, the adapter callbacks and the way `SubFragmentMeterReading` creates the adapter are unaffected. The watcher belongs to an `EditText` created per dialog, so it goes away with the dialog and cannot leak across rows.

A test should open the dialog for a reading with a known opening and set text on the field. It should assert the message contains the opening and the expected sale string, using the same double formatting the runnable uses. It should also cover the below-opening note, the empty field showing no sale line, and an empty opening being shown as 0.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +249,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setMessage("Enter closing value");
 
         // Prefill with the current closing value unless it is null or "0", so a fresh reading
         // starts empty.
         if (ma_meterreading.getClosing() != null && !ma_meterreading.getClosing().equals("0")) {
             edittext.setText(ma_meterreading.getClosing());
         }
+
+        // The message shows the opening value and, once a closing value is present, the sale it
+        // would produce; it must be set here so the dialog has a message view to update later.
+        builder.setMessage(buildClosingDialogMessage(ma_meterreading, edittext.getText().toString()));
 
         builder.setView(edittext);
 
@@ -315,7 +320,47 @@
 
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Refresh the sale preview in the message as the user types.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(buildClosingDialogMessage(ma_meterreading, s.toString()));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the closing dialog message: the prompt, the reading's opening value and, when the
+     * typed closing value is a number, the sale it would produce, computed like the save does.
+     */
+    private String buildClosingDialogMessage(MA_Meterreading ma_meterreading, String closingText) {
+        String opening = ma_meterreading.getOpening();
+        if (opening == null || opening.equalsIgnoreCase(""))
+            opening = "0";
+
+        String message = "Enter closing value\nOpening: " + opening;
+        if (closingText.length() > 0) {
+            try {
+                double sale = Double.parseDouble(closingText) - Double.parseDouble(opening);
+                message += "\nSale: " + sale;
+                if (sale < 0)
+                    message += " (closing is below opening)";
+            } catch (NumberFormatException e) {
+                // Leave the preview out when either value is not a number.
+            }
+        }
+        return message;
 
     }
 
